The push message tests only ever deliver a message into an empty notification cache, because the helper behind them clears everything first. A message that wiped, reordered or marked as read what the user already has would still give the expected count of one or none.

We want the checkLogin tests to cover a cache that already holds entries, one read and one unread. A suppressed message must leave them exactly as they were. A delivered one must sit in front of them, unread, with the earlier entries unchanged. The existing checkLogin cases must keep their expected counts.

The helper `shown` calls `Hawk.deleteAll()`, sets the sign-in flag, cancels every posted notification and then delivers a single message through `onMessageReceived`. What it returns is simply `getNotificationsList().size`. Since the cache is empty at the moment of delivery, that size is the number of entries the message itself produced, and the assertion just above compares it with the number of posted notifications.

That is fine for the yes-or-no rule, but it leaves a gap. A real user usually has notifications in the cache when the next push arrives, and nothing here exercises that state. Suppose the service replaced the stored list with a list holding only the new message. `shown(null, signedIn = false)` would still give 1, because one entry in an empty cache and one entry in an overwritten cache look identical. A suppressed message that cleared the cache would also pass, since 0 is the expected answer either way.

So the helper needs a way to start from a cache with something in it. The clearing has to stay, because Hawk and the notification manager keep their state across calls in one test. The entries therefore have to go in after the clearing and before the delivery, which a caller cannot do from outside: anything it caches beforehand is wiped by the first line of the helper.

I considered a parameter with a list of titles to seed. It covers order but not read state, and the read flag is one of the things most worth protecting, so I would soon need a second parameter or a small structure for it. A trailing function parameter, `cacheBefore`, is simpler: the caller uses the same `addNotificationToCache` and `updateNotification` calls the cache test already relies on. It defaults to an empty function, so the existing calls compile as they are and mean the same.

The count has to change along with it. With two entries seeded and one message delivered, the present lines would compare a cached size of 3 with a posted count of 1, and the assertion would fail although nothing is wrong. Seeding only touches the cache and should post nothing, so the two totals no longer describe the same thing. What should agree is the growth of the cache and the number of posted notifications.

I therefore record the cache size right after `cacheBefore` runs and subtract it once the message has been handled. For `shown(null, signedIn = false)` without seeding, the size before is 0 and after is 1, so the result is 1 as today. With two entries seeded the size goes from 2 to 3 and the result is again 1, matching the one posted notification. For a suppressed message over the same cache it goes from 2 to 2, giving 0 and 0.

The subtraction has a useful side effect. If a message wiped a seeded cache and stored only itself, the growth would be 1 minus 2, that is -1, which cannot equal a posted count. The helper's own assertion would then fail before the test reaches its detailed checks. The growth alone still says nothing about order or read flags, so the new tests have to look at the list as well.

The suppressed case uses checkLogin "true" without sign-in. It seeds "first" and then "second", marks "first" as read, and expects a count of 0 with the list still reading "second" unread, "first" read. I also check that the data map of "first" survives, because the deal id in it is probably what opens the right deal later.

The delivered case runs for two ways of getting through: checkLogin "true" with sign-in, and no checkLogin key without sign-in. In both, the entry at index 0 must be unread and everything after it must be the two seeded entries in their former order and state. I deliberately do not compare the new entry's title. How the service picks a title out of the message is a separate question, and if the remaining entries match the seeded ones, the first can only be the new message. That the service stores its entry as unread, the way `addNotificationToCache` does, is my assumption, and it still has to be checked by running the tests.

Running both ways in one loop also leans on the clearing in the helper. If Hawk were not cleared, the second round would find five entries behind the new one instead of two, and the comparison would fail. The comment on the clearing should say this, because with a subtracted starting size a stale cache no longer distorts the cached count itself; it would distort the list that callers now inspect, while stale posted notifications would still distort the comparison.

Two small helpers keep this readable: one that caches "first" and then "second", and one that reads the cache as title and read-flag pairs. The newest-first cache test begins with exactly those two additions, so it can share the first helper and keep all of its checks. The header comment also needs adjusting, as it describes `shown` without the optional filling and speaks of the posted and cached counts agreeing, which is now true only of the cache's growth.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric without launching the app's activity, calling FirebaseMessagingService,
  * DealFragmentArgs and the notification cache functions directly. Each call of shown() resets
- * Hawk, sets the login flag and cancels posted notifications before delivering one message, so
- * every count starts from zero. It also checks that the posted and cached counts agree.
+ * Hawk, sets the login flag and cancels posted notifications before delivering one message. A
+ * caller can fill the cleared cache first; those entries are left out of the count. It also
+ * checks that the posted count and the growth of the cache agree.
  */
 package com.garnora.discountone.ui.profile
 
@@ -31,21 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
 
-    /** How many notifications one message gives, for a checkLogin value and sign-in state. */
-    private fun shown(checkLogin: String?, signedIn: Boolean): Int {
+    /**
+     * How many notifications one message gives, for a checkLogin value and sign-in state.
+     * [cacheBefore] can fill the cleared cache before the message arrives; its entries are not
+     * counted.
+     */
+    private fun shown(checkLogin: String?, signedIn: Boolean, cacheBefore: () -> Unit = {}): Int {
         // Hawk and the notification manager keep their state between calls in one test, so both
-        // are cleared first. Otherwise each count would include earlier messages.
+        // are cleared first. Otherwise earlier messages would show up in the posted count and in
+        // the cached list that callers look at afterwards.
         Hawk.deleteAll()
         val app = RuntimeEnvironment.getApplication()
         SharedPreferencesDataSource(app).setLogin(signedIn)
         val manager = app.getSystemService(NotificationManager::class.java)!!
         manager.cancelAll()
+        cacheBefore()
+        val cachedBefore = getNotificationsList().size
         val data = if (checkLogin == null) emptyMap() else mapOf("checkLogin" to checkLogin)
         Robolectric.setupService(FirebaseMessagingService::class.java)
             .onMessageReceived(pushMessage("t", "b", data))
-        assertEquals(getNotificationsList().size, shadowOf(manager).allNotifications.size)
-        return getNotificationsList().size
+        // Entries from cacheBefore were never posted, so only the growth can match.
+        val added = getNotificationsList().size - cachedBefore
+        assertEquals(added, shadowOf(manager).allNotifications.size)
+        return added
     }
+
+    /** Caches "first" and then "second", both unread, so "second" is the newer one. */
+    private fun cacheFirstThenSecond() {
+        addNotificationToCache("first", "a", mapOf("dealId" to "1"))
+        addNotificationToCache("second", "b", emptyMap())
+    }
+
+    /** The title and read flag of every cached notification, in cache order. */
+    private fun titlesAndRead() = getNotificationsList().map { it.title to it.isRead }
 
     @Test
     fun checkLoginLimitsMessagesToSignedInUsers() {
@@ -56,6 +75,33 @@
         assertEquals(1, shown("false", signedIn = false))
         assertEquals(1, shown(null, signedIn = false))
         assertEquals(1, shown("yes", signedIn = false))
+    }
+
+    @Test
+    fun suppressedMessageLeavesEarlierNotificationsAlone() {
+        val added = shown("true", signedIn = false) {
+            cacheFirstThenSecond()
+            updateNotification(getNotificationsList()[1])
+        }
+        assertEquals(0, added)
+        // Order, read flags and data are all as they were before the message.
+        assertEquals(listOf("second" to false, "first" to true), titlesAndRead())
+        assertEquals(mapOf("dealId" to "1"), getNotificationsList()[1].data)
+    }
+
+    @Test
+    fun deliveredMessageGoesInFrontOfEarlierNotifications() {
+        // Both ways past the rule: signed in with checkLogin "true", and no checkLogin key.
+        for ((checkLogin, signedIn) in listOf("true" to true, null to false)) {
+            val added = shown(checkLogin, signedIn) {
+                cacheFirstThenSecond()
+                updateNotification(getNotificationsList()[1])
+            }
+            assertEquals(1, added)
+            // The new entry is unread at index 0, and the earlier ones follow unchanged.
+            assertEquals(false, getNotificationsList()[0].isRead)
+            assertEquals(listOf("second" to false, "first" to true), titlesAndRead().drop(1))
+        }
     }
 
     @Test
@@ -87,8 +133,7 @@
     @Test
     fun notificationCacheIsNewestFirstAndMarksOneRead() {
         Hawk.deleteAll()
-        addNotificationToCache("first", "a", mapOf("dealId" to "1"))
-        addNotificationToCache("second", "b", emptyMap())
+        cacheFirstThenSecond()
         // The cache is newest first, so the second entry added sits at index 0.
         assertEquals(listOf("second", "first"), getNotificationsList().map { it.title })
         // Index 1 is "first". Marking it read leaves "second" unread and keeps its data map
